Ordering of date-times from different calendar systems has to follow the local time-line. Today the date's own ordering gets the first word, and the time of day is looked at only when that ordering reports a tie. If it separates two calendars on the same day, an evening value can sort before a morning one. Date-times should order by day and time of day, with the calendar system deciding only between values at the same local moment. Values at the same moment in different calendars must stay unequal, and epoch-second results must not change.

The comparison starts with getDate().compareTo on the two dates and returns whatever non-zero answer it gets. The time of day is read only when that answer is zero, and the chronology only when the times tie as well. The comment beside it describes a plan of day, then time, then chronology. The code keeps to that plan only if a date's compareTo means nothing more than "which day is earlier".

That assumption is weak. A date here carries a chronology, and its natural ordering has the same reason as this class to stay consistent with equality: two dates on one day in two calendars are not the same value. So the date ordering probably breaks such a tie on the chronology itself. I still have to check that in the date types, but this class shouldn't depend on the answer either way. Its ordering is stated in terms of a day and a time, and it can obtain the day directly through toEpochDay.

Take two values on epoch day 0, one in the ISO calendar at 18:00 and one in another calendar at 09:00, and suppose the date ordering puts ISO first on a shared day. Under the present lines the date comparison gives a negative number, the condition fails at its first half, and that negative number is returned. The 18:00 value sorts before the 09:00 value. Under the new lines the two positions are 64800 and 32400 seconds, so the result is 1 and the evening value comes second.

Mixed comparisons are something the type invites. The parameter is ChronoDateTime<?>, so nothing stops a caller from comparing across calendars, and atTime on a date returns ChronoDateTime<?> as well, which means the calendar is often unknown at compile time. A list built that way and sorted should come out in time order. Within a single calendar the sign should stay what it is now, because there the date ordering presumably already is the order of days.

The smallest alternative is to compare toEpochDay on both sides and then the times. That would work, but the class already turns a day and a time into one number in toEpochSecond, just with an offset taken off at the end. I prefer to give that number without the offset a private method of its own, toLocalEpochSecond, and use it in both places. Then the ordering and the epoch seconds can't drift apart, and with one common offset applied to both values the two agree by construction.

Comparing through toEpochSecond itself with some fixed offset is the other option the code suggests. I reject it because it would bring an invented offset into an operation that is purely local, and a reader would wonder what the offset means. Changing how dates compare is also wrong: a date ordering that distinguishes calendars is reasonable for dates, and other code may rely on it. The fault is in using that ordering as if it were a comparison of days.

The comparison on the time-line goes into compareLocalTimeLine. It compares the whole seconds first. When those tie, the day and the second of day are both the same, since the second of day is always below 86400, and only the fraction of a second can differ. For that I keep calling the time's own compareTo, which the present code already uses for the time part. Two values in the same second but some nanoseconds apart therefore still order properly. Only when this also gives zero does compareTo ask the chronologies.

Equality goes through compareTo, so I have to follow the effect there. Two values are equal when the local position and the chronology both tie. The same moment in two calendars gives a non-zero result from the chronology comparison, so those values remain unequal, as the task wants. I keep equals resting on compareTo rather than giving it a rule of its own, because two separate rules could disagree. While I am there the check can be a single return with a wildcard cast instead of the raw one; its meaning is the same.

Hashing needs a look for the same reason. It combines the hash of the date with the hash of the time. Equal values now share an epoch day, a time and a chronology, and one day in one chronology is one date, so the two hashes should match. I leave the computation alone, because altering it would shift hash values for no gain. The comment there should give this new argument, since the present one reasons only from a shared date and time.

In toEpochSecond the arithmetic stays as it is: the epoch day times 86400L, plus the second of day, minus the offset's total seconds. For epoch day 1 at 01:00 the local figure is 90000, and an offset of 3600 brings it to 86400, which is what the present expression gives too. The check on the offset still runs before anything is calculated. The multiplication is the one already in use, so the ordering takes on the same numeric range; the years a date can hold are probably far too few to overflow a long.

One thing a caller could notice apart from the corrected order is the size of the returned number. When the seconds differ the result is now -1 or 1, whereas a date ordering may return some larger difference. The Comparable contract promises only the sign, so code that reads more into it was already on thin ice. A sorted set or map holding mixed calendars in memory will iterate in the new order, which is the purpose of the work.

A test should pin the mixed case in both directions: one day, two calendars, the later time in the calendar whose chronology sorts first. It should also check that the same moment in two calendars compares as non-zero and unequal, that a one-nanosecond difference decides the order, and that a day before the epoch sorts below day 0. For example, epoch day -1 at 23:59:59 gives -1 and midnight on day 0 gives 0. An assertion on the 86400 result guards toEpochSecond.

@@ -1,9 +1,13 @@
 /*
  * Shared behaviour for a date paired with a local time. Each operation splits into the date from
- * getDate and the time from getTime. Comparison, equality, hashing, text and adjustInto combine
- * the two parts. adjust and minus convert the generic result back through the date's chronology
- * with ensureDateTime. toEpochSecond and toInstant turn the pair into an instant for a given
- * offset.
+ * getDate and the time from getTime. Hashing, text and adjustInto combine the two parts. adjust
+ * and minus convert the generic result back through the date's chronology with ensureDateTime.
+ * toEpochSecond and toInstant turn the pair into an instant for a given offset.
+ *
+ * Comparison and equality place the pair on the local time-line, which is the epoch day and the
+ * time of day taken together with no offset applied. Values from different calendar systems
+ * therefore sort by when they fall, and the chronology only separates values that fall at the
+ * same local moment.
  */
 package chrono;
 
@@ -59,13 +63,15 @@
 
     @Override
     public int compareTo(ChronoDateTime<?> chronoDateTime) {
-        int compareTo = getDate().compareTo(chronoDateTime.getDate());
-        // A date tie falls through to the time comparison, whose result is stored back into
-        // compareTo. Only a tie on both parts falls through to the chronology.
-        if (compareTo == 0 && (compareTo = getTime().compareTo(chronoDateTime.getTime())) == 0) {
-            return getChronology().compareTo(chronoDateTime.getChronology());
+        // The dates are not asked to compare themselves. A date's own ordering may tell two
+        // calendar systems apart on the same day, and that answer would hide the time of day.
+        int compareTo = compareLocalTimeLine(chronoDateTime);
+        if (compareTo != 0) {
+            return compareTo;
         }
-        return compareTo;
+        // Both values fall at the same local moment, so only the chronology is left to separate
+        // them.
+        return getChronology().compareTo(chronoDateTime.getChronology());
     }
 
     @Override
@@ -76,15 +82,15 @@
         if (!(obj instanceof ChronoDateTime)) {
             return false;
         }
-        if (compareTo((ChronoDateTime) obj) == 0) {
-            return true;
-        }
-        return false;
+        // Equality is the zero case of compareTo: the same local moment in the same chronology.
+        // The same moment in two calendar systems is ordered by chronology and is not equal.
+        return compareTo((ChronoDateTime<?>) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Equal values share date and time, so XOR of the two part hashes stays consistent with
+        // Equal values share the epoch day, the time and the chronology. One epoch day in one
+        // chronology is one date, so both part hashes match and their XOR stays consistent with
         // equals.
         return getDate().hashCode() ^ getTime().hashCode();
     }
@@ -106,15 +112,34 @@
 
     public long toEpochSecond(DateTimeZone offset) {
         kotlinx.coroutines.a_2.r(offset, "offset");
-        // Epoch seconds are epochDay * 86400 plus the second of day, minus the offset's total
-        // seconds. Epoch day 1 at 01:00 with an offset of 3600 gives 86400 + 3600 - 3600 = 86400.
-        return getDate().toEpochDay() * 86400L + getTime().toSecondOfDay() - offset.totalSeconds;
+        // Epoch seconds are the local epoch seconds minus the offset's total seconds. Epoch day 1
+        // at 01:00 with an offset of 3600 gives 90000 - 3600 = 86400.
+        return toLocalEpochSecond() - offset.totalSeconds;
     }
 
     public Instant toInstant(DateTimeZone offset) {
         // toEpochSecond carries whole seconds only, so the sub-second part is added from the
         // time's nano field.
         return Instant.ofEpochSecond(toEpochSecond(offset), getTime().nano);
+    }
+
+    private int compareLocalTimeLine(ChronoDateTime<?> other) {
+        // Whole seconds decide first. They already contain the day and the second of day, so a
+        // tie leaves only the sub-second part, which the time's own comparison settles. The
+        // chronology plays no part here.
+        int compare = Long.compare(toLocalEpochSecond(), other.toLocalEpochSecond());
+        if (compare != 0) {
+            return compare;
+        }
+        return getTime().compareTo(other.getTime());
+    }
+
+    private long toLocalEpochSecond() {
+        // The position on the local time-line in whole seconds, epochDay * 86400 plus the second
+        // of day, with no offset applied. Epoch day 1 at 01:00 gives 86400 + 3600 = 90000. Both
+        // compareTo and toEpochSecond build on this value, so for one common offset the order of
+        // two values agrees with the order of their epoch seconds.
+        return getDate().toEpochDay() * 86400L + getTime().toSecondOfDay();
     }
 
     public abstract ChronoZonedDateTime<D> atZone(ZoneId zoneId);
